Tapping the topic chip with no topic selected always posts the fixed topic-choice protocol event. A host screen has no way to learn of the tap, or to open its own picker instead. Hosts should be able to intercept or observe the tap, with the current event kept as the default.

When no topic is selected, `mInputTopicLayout` has this view as its click listener. `onClick` matches the layout's id, builds an `AppEvents.AppInnerProtocolEvent` for "lf://liveTopicChoice" and posts it on the default `EventBus`. That route is hard-wired. The clear side already has a hook, `CleanTopicListener`, so hosts get told when a topic is dropped. The choose side has nothing like it. A screen that wants to show its own topic list, or only wants to record the tap first, would have to subclass or re-wire the inner layout.

I want to mirror the existing hook. I'll add a `ChoiceTopicListener` interface with a setter, stored in a field next to `mClearListener`. Its method returns a boolean. True means the host has handled the tap, and the default event is not posted. False means the event goes out as it does today. One callback covers both needs, intercepting and observing. A void callback would not let a host suppress the event, and a separate "disable default" flag would split one decision across two calls.

With no listener set, behaviour is unchanged: a tap while empty posts the event exactly as now. If a listener returns false, the host is notified and the event is still posted. If it returns true, `onClick` returns before building the event. Once `addTopicTitle` sets the chip's click listener to null, the new listener is not reached either, because the chip has no click listener then. `clearTopicTitle` restores `this` as the click listener, so the callback works again after a clear. The close-icon branch is untouched.

The header comment currently says that tapping the empty chip posts the event. That is no longer unconditionally true, so the comment needs mending. A test should pin three cases. With no listener, one event is posted. With a listener returning true, none is posted but the listener runs once. After `addTopicTitle("music")`, a chip tap reaches neither the listener nor the bus.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic picker chip with two states. With no topic, tapping the chip posts an in-app
- * protocol event over EventBus so a topic-choice screen can open. Once a title is added, the chip
+ * Shows a topic picker chip with two states. With no topic, tapping the chip first offers the tap
+ * to an optional ChoiceTopicListener; unless that listener handles it, an in-app protocol event is
+ * posted over EventBus so a topic-choice screen can open. Once a title is added, the chip
  * shows that title and a close icon, and tapping the chip does nothing. Tapping the close icon
  * resets the text to a localized add-topic prompt, hides the icon, makes the chip tappable again
  * and tells the registered CleanTopicListener. mHasTopic, the close icon's visibility and the
@@ -39,6 +40,7 @@
     private ImageView mCloseImageView;
 
     private CleanTopicListener mClearListener;
+    private ChoiceTopicListener mChoiceListener;
 
     public ChoiceTopicButton(Context context) {
         this(context, null);
@@ -59,6 +61,11 @@
         if(v.getId() == mCloseImageView.getId()){
             clearTopicTitle();
         }else if(v.getId() == mInputTopicLayout.getId()) {
+            // A registered ChoiceTopicListener may handle the tap itself; otherwise the default
+            // topic-choice protocol event is posted.
+            if (mChoiceListener != null && mChoiceListener.onChoiceTopic()) {
+                return;
+            }
             AppEvents.AppInnerProtocolEvent event = new AppEvents.AppInnerProtocolEvent(getContext(), "lf://liveTopicChoice");
             EventBus.getDefault().post(event);
         }
@@ -66,6 +73,18 @@
 
     public void setClearTopicListener(CleanTopicListener listener){
         mClearListener = listener;
+    }
+
+    public void setChoiceTopicListener(ChoiceTopicListener listener){
+        mChoiceListener = listener;
+    }
+
+    public interface ChoiceTopicListener{
+        /**
+         * Called when the chip is tapped while no topic is shown.
+         * Return true if the tap is handled and the default event must not be posted.
+         */
+        boolean onChoiceTopic();
     }
 
     public interface CleanTopicListener{
